The read timer on the poem detail screen can only run straight through or be thrown away. If the reader leaves the screen part way through the read period, such as for a call or a quick switch to another app, the only option is to cancel the countdown and later start a new one for the full duration, so the time already spent reading is lost. The timer should remember how much of the read period is still left, allow pausing, and allow resuming from that point. Otherwise the poem ends up marked read only when the timer finishes, exactly as today.

Right now the timer is a plain countdown. `onTick` is empty and all the work happens in `onFinish`: it reads the current poem, posts a READ event when the stored read value is not "1", flags the matching cached item, and logs READ_FULL_STORY. The object keeps nothing about its own progress. Once the activity calls `cancel()`, there is no record of how far the countdown got. Since `CountDownTimer` cannot be restarted with a different length, the only way back is a new `ReadTimer` for the whole duration.

To support pause and resume, the timer has to know how much time is left. The obvious place is `onTick`, but tick counting is unreliable here. The activity builds the timer with `readDurationMs` as both the duration and the interval. In practice the only tick probably comes right after `start()`, with nearly the full duration left, and after that the platform waits until the end without ticking again. A field updated on each tick would still say "almost everything left" when the timer is paused near the end.

So I record a deadline instead. Each tick gives the time left as `j`, and `SystemClock.elapsedRealtime() + j` is the moment the countdown will end. That value is correct no matter how rarely ticks arrive, as long as at least one tick arrives after start. `getRemainingMs()` works in order. It returns 0 once the timer has finished. It returns the frozen value while paused. It returns the full `totalMs` before any tick has been seen. Otherwise it returns the deadline minus the current clock, clamped at 0. I use the elapsed-realtime clock, not wall time, so a clock change in the middle of a read does not shorten or stretch it.

`cancel()` and `start()` are final on the platform class, so I cannot hook into them. Pausing needs its own method. `pause()` first freezes the remaining time and then cancels. The order does not matter: freezing after the cancel would still work, but freezing first keeps the logic obvious. If the timer has already finished or is already paused, `pause()` returns and does nothing, so a second call cannot overwrite the frozen value with a smaller number.

Resuming creates a new timer, because a `CountDownTimer`'s length is fixed in its constructor. `resume()` builds a `ReadTimer` for the same activity with the remaining time and the original interval, starts it, and returns it, so the caller can replace its field with the result. When the timer is not paused, or has already finished, `resume()` returns `this` unchanged. That avoids two countdowns running at once, and `readTimer = readTimer.resume()` is always safe to call. To support this, the constructor now keeps the requested duration and interval in `totalMs` and `intervalMs`. The existing call with three arguments still compiles and behaves as before.

`onFinish` sets the finished flag before its `try` block. The timer counts as done even when the poem lookup throws and the error snackbar appears, so a later `pause()`/`resume()` pair cannot fire `onFinish` a second time. Nothing else in `onFinish` changes. The READ event, the cached item update and the READ_FULL_STORY log behave as now. The header comment says ticks do nothing, which will no longer be true, so I update it.

For example, take a timer built with 30000 ms. It is started, and the reader leaves after about 20000 ms. Today the activity can only cancel it, and a replacement would need the full 30000 ms before the poem counts as read. With the new lines, `pause()` freezes roughly 10000 ms, and `resume()` returns a timer with 10000 ms and interval 30000 that finishes about ten seconds later. If the reader leaves right at the deadline, the frozen value is 0. The resumed timer then finishes immediately on start and marks the poem read, which is correct.

Tests should cover several cases. `getRemainingMs()` equals `totalMs` before start and 0 after `onFinish`. After `pause()` the value stays fixed while time passes. A second `pause()` leaves it unchanged. `resume()` on a running or finished timer returns the same instance. `resume()` after a pause returns a new timer with the frozen duration. The activity still has to be wired to call `pause()` and `resume()` from its lifecycle. That work probably belongs there, not in this class.

@@ -1,5 +1,6 @@
 /*
- * Countdown on DetailActivity that marks a poem as read when it finishes; ticks do nothing. On
+ * Countdown on DetailActivity that marks a poem as read when it finishes; ticks only record the
+ * deadline so the countdown can be paused and resumed with the time still left. On
  * finish it reads the current poem from the activity's list and posts a READ event to favouriteDb
  * if the poem is not already read. It also sets the read flag on the matching entry of
  * MainActivity.cachedItems and logs READ_FULL_STORY.
@@ -7,6 +8,7 @@
 package app.callbacks;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.galnonia.occasionenglishpoems.R;
 import com.galnonia.occasionenglishpoems.activities.DetailActivity;
@@ -20,17 +22,29 @@
 
 public final class ReadTimer extends CountDownTimer {
     public final DetailActivity activity;
+    public final long totalMs;
+    public final long intervalMs;
+    // Moment on the elapsedRealtime clock when the countdown ends; 0 until the first tick.
+    private long deadlineMs = 0;
+    // Time left frozen by pause(); negative while not paused.
+    private long pausedRemainingMs = -1;
+    private boolean finished = false;
 
     public ReadTimer(DetailActivity detailActivity, long millisInFuture, long interval) {
         super(millisInFuture, interval);
         activity = detailActivity;
+        totalMs = millisInFuture;
+        intervalMs = interval;
     }
 
     @Override
-    public final void onTick(long j) {}
+    public final void onTick(long j) {
+        deadlineMs = SystemClock.elapsedRealtime() + j;
+    }
 
     @Override
     public final void onFinish() {
+        finished = true;
         try {
             Poem currentPoem = null;
             Poem item = null;
@@ -74,4 +88,36 @@
             AppUtils.logException(e);
         }
     }
+
+    public final long getRemainingMs() {
+        if (finished) {
+            return 0;
+        }
+        if (pausedRemainingMs >= 0) {
+            return pausedRemainingMs;
+        }
+        if (deadlineMs == 0) {
+            return totalMs;
+        }
+        return Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    // Cancels the countdown but keeps the time still left for resume().
+    public final void pause() {
+        if (finished || pausedRemainingMs >= 0) {
+            return;
+        }
+        pausedRemainingMs = getRemainingMs();
+        cancel();
+    }
+
+    // Starts a new timer for the time left after pause(); returns this if not paused or finished.
+    public final ReadTimer resume() {
+        if (finished || pausedRemainingMs < 0) {
+            return this;
+        }
+        ReadTimer next = new ReadTimer(activity, pausedRemainingMs, intervalMs);
+        next.start();
+        return next;
+    }
 }
